On the work record timeline, every customer stay shows all of its comments, however many there are. An entry that has been commented on often becomes very tall and pushes the rest of the day off the screen. Show only the first three comments of such an entry, and offer a way to open the remaining ones and to close them again. An entry that the viewer has opened should stay open when its row is redrawn or the list reloads. After someone comments on an entry, that entry should show all of its comments, so the new one can be seen. Entries with three comments or fewer should look as they do today.

In the customer stay branch of bindData, a non-empty commentList makes the container visible, clears it, and then creates one CommentViewHolder for every comment. Nothing bounds that loop. The height of a timeline row therefore grows with the number of comments, and a viewer who wants to scan the day has to scroll past every remark on a busy entry before reaching the next stop.

Two things are needed: a limit on the rows drawn by default, and a control that lifts the limit for one entry. The limit alone would hide information with no way back. For that reason a list that is cut always ends with a row that can be tapped. I choose three as the limit, because that is enough to see the recent exchange on most entries and still keeps the row compact.

The main design question is where the open or closed state lives. The holder is the wrong place, because RecyclerView reuses holders, so a flag on one would leak from one entry to another. A flag on ShopReportEntity would follow the entry, but a reload probably brings new entity objects, and the flag would be lost with the old ones. It would also require changing a class outside this file.

I therefore keep a set of entry ids in DataAdapter, next to isComment and the dictionary maps, and pass it through convert to bindData in the same way as they are passed. The adapter outlives individual rows and list deliveries, and nothing I add clears the set, so an opened entry stays open across both. The ids are already what the comment request sends, so they are a natural key for an entry. The set is typed as MutableSet<Any?>, because it only needs equality and should not depend on the exact type of the id.

The new bindData parameter comes last and defaults to an empty set, so a call with the present four arguments still compiles. Such a call would get a set of its own for each bind, which means tapping would work but would not be remembered. The call in convert passes the shared set, and that is the call that matters for the list.

The drawing moves into a private function, bindComments, because it now has two callers: the bind itself and the tap on the toggle row. The function clears the container, works out how many comments exceed the limit, draws either all comments or the first three, and appends the toggle only when something exceeds the limit. The tap flips the id in the set and calls bindComments again on the same container.

I considered calling notifyItemChanged from the tap instead. That would rebind the whole row, including the photo grid, and would probably run the item change animation, all to add a few lines of text. It would also require the holder to reach the adapter. Redrawing only the comment container is smaller and leaves the rest of the row alone.

Take an entry with five comments. Today the loop creates five comment rows. With the new code hiddenCount is 5 minus 3, which is 2, and the id is not in the set, so three comment rows appear, followed by a row reading "展开其余2条评论". Tapping it adds the id, and the redraw gives five comment rows followed by "收起评论". A second tap removes the id and returns the row to three comments.

Now take an entry with two comments. Today it gets two rows. With the new code hiddenCount is -1, so isExpanded is true, both comments are drawn and no toggle is added. Exactly three comments give hiddenCount 0, which follows the same path, so short lists look the same as before. With four comments the toggle hides a single comment and saves little height, but I prefer one plain limit to a special case for that number.

Posting a comment needs its own handling. I do not know whether the server returns the newest comment first or last. If it comes last, a viewer who adds a fourth comment would see the success message and then a reloaded row in which the new comment is hidden. Adding the entry's id to the set in the success callback avoids that for either order. It also covers both ways of reloading that follow, because the id is recorded before the branch on recordStatus.

The toggle row is a small holder that builds a TextView in code, modelled on CommentViewHolder: its create function also adds the view to the container. A separate layout resource would be heavy for one centred label. The text size uses unit 0 with a dip2px value, and the colour is color_D90C35, the same one the stay rows already use for their centre line and labels. The width matches the parent, so the whole strip can be tapped rather than just the characters.

Recycling is safe. Each bind of a stay with comments clears the container first, so an old toggle and its listener disappear before the new rows are created. A row that ends up without comments has its container hidden, so a leftover toggle there cannot be tapped. The listener holds the container and the comment list of the bind that created it, and both belong to the entry on display for as long as the toggle is visible.

The set only grows by the entries a viewer opens or comments on while the screen is alive, so its size is not a concern. An entry without an id would share the null key with any other entry that lacks one, so opening one would open the others on their next bind. An entry that can be commented on is addressed by its id in the request, so this case should hardly occur, and the effect would only be visual.

A test of the binding should pin down the boundary: three comments give three children in the container and four give three comment rows plus a toggle. It should tap the toggle twice and check that the row opens and then closes, and it should bind the same id again with a fresh entity to confirm that the open state survives. Binding an opened entry and then a closed one on the same holder would show that the state does not leak. One more case should check that a successful comment leaves its entry open after the reload.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,7 +101,8 @@
             data: ShopReportEntity,
             mapName: HashMap<String, String>,
             mapType: HashMap<String, String>,
-            isComment: Boolean
+            isComment: Boolean,
+            expandedComments: MutableSet<Any?> = HashSet()
         ) {
             val binding = ItemShopReportLayoutBinding.bind(itemView)
             // isBegin and isEnd are set by DataAdapter.setNewInstance, so the first row has no
@@ -229,15 +232,11 @@
                     binding.comment.visibility = View.VISIBLE
                 }
 
-                // Comment rows are rebuilt from scratch; removeAllViews runs first because
-                // CommentViewHolder.create appends to the container.
+                // Long comment lists are cut short unless the viewer has opened this entry.
                 data.commentList?.let {
                     if (it.size > 0) {
                         binding.commentList.visibility = View.VISIBLE
-                        binding.commentList.removeAllViews()
-                        it.forEach { comment ->
-                            CommentViewHolder.create(binding.commentList).bindData(comment)
-                        }
+                        bindComments(binding.commentList, it, data.id, expandedComments)
                     }
                 }
 
@@ -303,6 +302,38 @@
                 binding.comment.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Draws an entry's comments into the container. A list longer than COLLAPSED_COUNT shows
+         * only its first comments until expandedComments holds the entry's id, and ends with a
+         * row that opens or closes it. Shorter lists are drawn in full without that row.
+         */
+        private fun bindComments(
+            container: ViewGroup,
+            comments: List<ShopReportComment>,
+            entryId: Any?,
+            expandedComments: MutableSet<Any?>
+        ) {
+            // Comment rows are rebuilt from scratch; removeAllViews runs first because both
+            // create functions append to the container.
+            container.removeAllViews()
+            val hiddenCount = comments.size - CommentToggleViewHolder.COLLAPSED_COUNT
+            val isExpanded = hiddenCount <= 0 || expandedComments.contains(entryId)
+            val shown = if (isExpanded) comments else comments.take(CommentToggleViewHolder.COLLAPSED_COUNT)
+            shown.forEach { comment ->
+                CommentViewHolder.create(container).bindData(comment)
+            }
+            if (hiddenCount > 0) {
+                CommentToggleViewHolder.create(container).bindData(isExpanded, hiddenCount) {
+                    // remove returns false when the id was absent, meaning the list was closed.
+                    if (!expandedComments.remove(entryId)) {
+                        expandedComments.add(entryId)
+                    }
+                    // Only the comments are redrawn, so the photos of the row stay untouched.
+                    bindComments(container, comments, entryId, expandedComments)
+                }
+            }
         }
 
         /**
@@ -374,10 +405,54 @@
     }
 
     /**
-     * Keeps the comment flag and the two dictionary maps that convert passes to every row bind.
+     * The row below a long comment list that opens or closes it. Like CommentViewHolder, it is
+     * attached to the given container straight away.
+     */
+    private class CommentToggleViewHolder(private val label: TextView) : BaseViewHolder(label) {
+        companion object {
+            /**
+             * Number of comments an entry shows while its list is closed.
+             */
+            const val COLLAPSED_COUNT = 3
+
+            fun create(viewGroup: ViewGroup): CommentToggleViewHolder {
+                val context = viewGroup.context
+                val space = Utils.dip2px(context, 6f)
+                val textView = TextView(context)
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(0, space, 0, space)
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is the pixel value.
+                textView.setTextSize(0, Utils.dip2px(context, 12f).toFloat())
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_D90C35))
+                viewGroup.addView(
+                    textView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                return CommentToggleViewHolder(textView)
+            }
+        }
+
+        fun bindData(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+            label.text = if (isExpanded) "收起评论" else "展开其余${hiddenCount}条评论"
+            label.setOnClickListener { onToggle() }
+        }
+    }
+
+    /**
+     * Keeps the comment flag, the ids of opened entries and the two dictionary maps that convert
+     * passes to every row bind.
      */
     internal class DataAdapter : BaseQuickAdapter<ShopReportEntity, WorkReportViewHolder>(R.layout.item_shop_report_layout, null) {
         var isComment = false
+
+        /**
+         * Ids of the entries whose comments are shown in full. It is kept here rather than in the
+         * holders or entities, so it survives recycling and list reloads.
+         */
+        val expandedComments: MutableSet<Any?> = HashSet()
 
         var mapName = HashMap<String, String>()
 
@@ -404,7 +479,7 @@
         }
 
         override fun convert(holder: WorkReportViewHolder, item: ShopReportEntity) {
-            holder.bindData(item, mapName, mapType, isComment)
+            holder.bindData(item, mapName, mapType, isComment, expandedComments)
         }
 
         /**
@@ -495,6 +570,9 @@
                         this["userRealName"] = Global.instance().userInfo?.fullName
                     }) {
                         ToastUtils.showLong("评论成功！")
+                        // Opens the entry, so the new comment is visible after the reload
+                        // wherever it stands in the list.
+                        adapter.expandedComments.add(item?.id)
                         // With status 1 the task is created first and its observer reloads the
                         // list; every other status reloads directly.
                         if (recordStatus != null && recordStatus == 1) {
